The HTTP tests send every helper request with the same id, so replies handed back under the wrong id would go unnoticed. Cover two requests in flight together, each getting its own id back, and check that the unreachable-host failure carries its id too.

The request helper passes a fixed 1001 to CApplication.request, and its comment says the success callback must hand that number back. Because the number never varies, a test built on the helper cannot tell a correctly routed id from one that is constant or was taken from another pending request. The unreachable-host case does send a different id, 7, but after waiting for the exception it checks only that the exception is a NetWorkException. A failure delivered under id 0 or 1001 passes there today.

I want the id to be something a test can choose, while calls that pass only m and a keep sending 1001. A second form of the helper taking the id first does that, with the two-argument form delegating to it. Calling CApplication.request directly in the new test, as the unreachable case does, would also work, but it would repeat the parameter setup twice, including the null time entry that the helper adds.

The new case sends an index request as 21 and a cate request as 22, and waits for neither until both have been sent. It then requires both results before checking either id, so the order of arrival does not matter. If the request path kept only the latest id, the first recorder would end with 22 and the check for 21 would fail; with two requests under 1001 the same fault gives 1001 both times and stays hidden. I assert nothing about the bodies, since this case is about ids and should not depend on whether a session token is saved.

For the failure side, one equality check against 7 next to the existing exception check is enough, because that request already has a distinct id. An id of 1001 in that callback passes under the present check and fails under the new one. The comment about every request using 1001 stops being true, so it has to describe the chosen id and cover both callbacks. I expect the request path to satisfy these checks already, but that still has to be confirmed by running them.

@@ -72,13 +72,17 @@
 	}
 
 	private Recorder request(String m, String a) {
+		return request(1001, m, a);
+	}
+
+	private Recorder request(int id, String m, String a) {
 		Recorder r = new Recorder();
 		HttpParameters p = new HttpParameters();
 		p.add("m", m);
 		p.add("a", a);
 		p.add("time", (String) null);
-		// Every request here uses id 1001, which the success callback must hand back.
-		CApplication.getInstance().request(HttpManager.HttpType.GET, 1001, URL, p, r);
+		// Whichever callback fires, success or exception, must hand this id back.
+		CApplication.getInstance().request(HttpManager.HttpType.GET, id, URL, p, r);
 		return r;
 	}
 
@@ -117,6 +121,17 @@
 				new HttpParameters(), unreachable);
 		TestBackend.waitFor(() -> unreachable.exception != null);
 		assertTrue(unreachable.exception instanceof NetWorkException);
+		assertEquals(7, unreachable.id);
+	}
+
+	@Test
+	public void handsEachRequestItsOwnIdBack() {
+		// Both are sent before either is waited for, so a shared or last-used id would show.
+		Recorder first = request(21, "index", null);
+		Recorder second = request(22, "cate", "cates");
+		TestBackend.waitFor(() -> first.result != null && second.result != null);
+		assertEquals(21, first.id);
+		assertEquals(22, second.id);
 	}
 
 	@Test
